The comments tests cover only single posts. Each test types one comment on one photo, and the feed in those tests only ever has the seeded photo in it. Two things go untested as a result. One is whether a second comment sent from the same screen is kept alongside the first, both on screen and on the server. The other is whether a comment reaches the right feed row when several rows exist. A refused post is also only checked on the server, not in the list. These cases need coverage, because a mix-up in any of them would go unnoticed.

The tests for the comments screen follow a fixed pattern. Each one starts a fresh process, signs up a unique user and seeds one photo with a unique caption. The test then opens the comments screen, either through the feed's comment button or through `openComments`, which builds the same intent with position 0. Every posting test types a single comment with `setText` on `etxt_comment` and clicks `btn_send_comment`. The checks look at the adapter count of `recycler_view`, the text in each row, `FeedScreen.activities(photo, "comment")` on the server, and in some tests the `comments` text of the photo's feed row.

This leaves three gaps. First, nothing posts twice from the same open screen. The first test does end with three comments, but two of them are created through `FeedScreen.comment` before the screen opens, so only one goes through the screen. A screen that replaced its last comment instead of adding one, or that sent the old text again, would pass today.

Second, the feed only ever holds one photo. The comment button sends both `photo_id` and `photo_position`, and the first test checks the position against `FeedScreen.positionOf`. With one row, though, a wrong position and a right one usually point at the same place. A comment written into the wrong row would not be caught.

Third, `postingOnAPhotoDeletedMeanwhileShowsAnError` checks the toast text and that no activity was saved. It never looks at the list, so a screen that added the comment to the list before the server refused it would still pass.

I want three new checks, one for each gap. A new test posts "one", waits until the adapter holds one item, posts "two" and waits for two items. It then asserts that row 0 reads "two" and row 1 reads "one", that both rows carry the user's name, and that the server holds exactly two comment activities containing `"content":"one"` and `"content":"two"`.

A second new test seeds another photo with its own unique caption, opens the feed and clicks the comment button on that photo's row. It checks that the intent carries the other photo's id and its position as `FeedScreen.positionOf` reports it. It then posts "elsewhere" and waits for the other row's `comments` text to contain the user's name, three spaces and "elsewhere". Last, it asserts three things: the seeded photo's row does not contain "elsewhere", the seeded photo has zero comment activities, and the other photo has exactly one. The deleted-photo test gains one line checking that the adapter count is still 0 after the toast.

Waiting for the first comment before sending the second matters. If both clicks came back to back, the test would depend on two requests racing each other, and the expected order "two, one" would not be guaranteed by anything the screen promises. Waiting on an item count of 1 follows the pattern the existing tests already use with `TestSupport.waitUntil`. It also means the second post starts from a settled screen, which is how a user types a second comment anyway.

I also thought about reaching the two-row case by seeding a second comment through `FeedScreen.comment` and reusing the first test. That would only test loading, not the position that goes with the intent. The way to show that the position matters is a feed with two rows and a click on the row that is not the seeded one. Where the other photo lands in the feed does not matter, because `item(feed, otherCaption)` finds the row by caption and `positionOf` gives the expected position. So the test makes no assumption about feed order.

For the server side I compare `activities(...).length()` with exact counts as well as checking the content with `contains`. The content checks alone would miss a duplicate: a screen that sent "two" twice would still contain both strings. The count of 2 catches that. In the second-row test, the count of 0 on the seeded photo catches a comment sent to the wrong photo id. The count of 1 on the other photo catches a comment that was lost.

Here is an example. The seeded photo has caption "commented…", the other has "other…", and the user is "commenter…". Under the current tests, a screen that wrote "elsewhere" into row 0 would pass whenever row 0 happened to be the photo being commented on, and no test ever posts on a second photo. Under the new test, that bug would make `text(item(feed, caption), R.id.comments)` contain "elsewhere" for the seeded photo, and `assertFalse` fails. In the two-post case, a screen that replaced its last item would leave the count at 1, so the wait for two items never succeeds and the test fails on the wait.

Edge cases. After two posts both rows should carry the same user name, because the same signed-in user sends both, so I assert the name on both rows rather than only row 0. The seeded photo has no comments in the second-row test. Its `comments` text is then presumably empty or without "elsewhere", and the negative check holds either way. In the deleted-photo test the list was empty before the post, and it must stay at 0 after the refusal. Nothing in the flow empties it on its own, so 0 is the exact expected value.

Two short helpers keep the new tests readable. `waitForComments` reads `recycler_view_progress` and waits for `View.GONE`, the same way two existing tests do inline. `send` sets the text on `etxt_comment` and clicks `btn_send_comment`. Both are private, sit next to `openComments`, and call only what the file already calls, in the same way. I leave the existing tests' inline code as it is. Rewriting it would not add coverage, and the existing checks stay exactly as strict.

The negative row check needs `assertFalse`, so the imports gain that static import next to `assertEquals` and `assertTrue`. The class comment currently says the tests cover "posting one, and the empty comment". That undersells the new cases, so I widen it to mention posting several comments and failed posts. No other comment becomes false. The deleted-photo test's comment about the server refusing and a toast showing still holds, and I add a line saying the refused comment never reaches the list.

The second-row test reuses `TestSupport.seedPhoto` with the same `"a", "c"` arguments as `setUp`, and `TestSupport.unique` for the caption. Because each test starts a new process with unique names, the extra photo does not leak into other tests. These tests should pin down four things: two posts from one screen are kept newest first, the server holds one activity per post, a comment follows its photo to the correct feed row, and a refused post changes neither the list nor the server.

@@ -26,10 +26,11 @@
 import static com.welvotra.geeksterink.activity.feed.FeedScreen.itemAt;
 import static com.welvotra.geeksterink.activity.feed.FeedScreen.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The comments of a photo, posting one, and the empty comment. */
+/** The comments of a photo, posting one or several, the empty comment, and posts that fail. */
 @RunWith(RobolectricTestRunner.class)
 public class CommentsTest {
 
@@ -81,6 +82,27 @@
     }
 
     @Test
+    public void postingTwiceInARowShowsBothNewestFirstAndSavesBoth() throws Exception {
+        CommentsView view = openComments();
+        waitForComments(view);
+        RecyclerView list = (RecyclerView) view.findViewById(R.id.recycler_view);
+        send(view, "one");
+        TestSupport.waitUntil("the first comment", () -> list.getAdapter().getItemCount() == 1);
+        // The second is sent only once the first is on the screen, so the order is settled.
+        send(view, "two");
+        TestSupport.waitUntil("the second comment", () -> list.getAdapter().getItemCount() == 2);
+        assertEquals("two", text(itemAt(list, 0), R.id.txt_comment));
+        assertEquals("one", text(itemAt(list, 1), R.id.txt_comment));
+        assertEquals(user, text(itemAt(list, 0), R.id.txt_comment_user_name));
+        assertEquals(user, text(itemAt(list, 1), R.id.txt_comment_user_name));
+        // Each post saves its own "comment" activity; neither replaces nor repeats the other.
+        String saved = FeedScreen.activities(photo, "comment").toString();
+        assertEquals(2, FeedScreen.activities(photo, "comment").length());
+        assertTrue(saved.contains("\"content\":\"one\""));
+        assertTrue(saved.contains("\"content\":\"two\""));
+    }
+
+    @Test
     public void emptyCommentSetsTheErrorAndSavesNothing() throws Exception {
         CommentsView view = openComments();
         View progress = view.findViewById(R.id.recycler_view_progress);
@@ -107,6 +129,8 @@
         // The server refuses the comment, a toast shows, and no activity is saved.
         assertEquals("Something went wrong on the server. Please try again.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, FeedScreen.activities(photo, "comment").length());
+        // The refused comment never reaches the list either.
+        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recycler_view)).getAdapter().getItemCount());
     }
 
     @Test
@@ -134,6 +158,28 @@
     }
 
     @Test
+    public void aCommentOnAnotherRowShowsOnlyInThatRow() throws Exception {
+        // A second photo, so the feed has two rows and the position sent along matters.
+        String otherCaption = TestSupport.unique("other");
+        GPhoto other = TestSupport.seedPhoto(otherCaption, "a", "c");
+        MainView main = FeedScreen.openMain();
+        RecyclerView feed = FeedScreen.tabList(main, 0);
+        item(feed, otherCaption).findViewById(R.id.imgb_comment).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(other.getObjectId(), intent.getStringExtra("photo_id"));
+        assertEquals(FeedScreen.positionOf(feed, otherCaption), intent.getIntExtra("photo_position", -1));
+        CommentsView view = Robolectric.buildActivity(CommentsView.class, intent).setup().get();
+        waitForComments(view);
+        send(view, "elsewhere");
+        TestSupport.waitUntil("the feed to show the comment",
+                () -> text(item(feed, otherCaption), R.id.comments).contains(user + "   elsewhere"));
+        // The seeded photo's row and its saved activities are untouched.
+        assertFalse(text(item(feed, caption), R.id.comments).contains("elsewhere"));
+        assertEquals(0, FeedScreen.activities(photo, "comment").length());
+        assertEquals(1, FeedScreen.activities(other, "comment").length());
+    }
+
+    @Test
     public void aFailedLoadEndsTheProgressWithAnError() throws Exception {
         // With the session ended the load fails, and the progress must still be hidden.
         TestSupport.endSession();
@@ -149,4 +195,16 @@
                 .putExtra("VM", Flow.AppVM.COMMENTS_VM).putExtra("photo_id", photo.getObjectId()).putExtra("photo_position", 0))
                 .setup().get();
     }
+
+    /** Waits until the screen has loaded the photo's comments and hidden its progress. */
+    private void waitForComments(CommentsView view) throws Exception {
+        View progress = view.findViewById(R.id.recycler_view_progress);
+        TestSupport.waitUntil("the comments to load", () -> progress.getVisibility() == View.GONE);
+    }
+
+    /** Types the comment and presses send, as a user would. */
+    private void send(CommentsView view, String comment) {
+        ((EditText) view.findViewById(R.id.etxt_comment)).setText(comment);
+        view.findViewById(R.id.btn_send_comment).performClick();
+    }
 }
